A rider who briefly loses coverage loses the helmet view for good. When the stream to the remote view service drops, the flow returned by process emits a single Failure and ends, even if the service is reachable again a moment later.

Let a caller choose to have the stream reopened a limited number of times, with growing waits, when the service was merely unavailable. Each reopened stream must start properly initialized. All other errors must still fail at once, and callers that ask for nothing must see exactly today's behaviour.

Today process wraps safetyStub.watchPrineTo in ResultFlow and puts catch directly behind it. Whatever the stream throws reaches catch, which works out the gRPC status code, and according to the header comment the flow then ends after a single Failure. Nothing between the two asks whether the error was temporary. A tunnel that interrupts the connection for a second is treated the same way as a request that the service rejects.

The consequence is visible to the rider. PrineToViewModel turns Failure into UiState.Failed, so one short drop is enough to replace the view with a failed state. Because the flow has also ended, nothing more arrives unless somebody collects it again. A helmet on a moving vehicle probably meets short drops often, so this deserves an option in the processor and not a workaround in each caller.

I want the option on process, as a second parameter with a default. A ReconnectPolicy holds the number of attempts and two durations, and its Never value allows zero attempts. Existing calls pass only requests, so they compile unchanged and get Never. A constructor parameter would also work, but the choice belongs to one stream, and the caller who supplies requests is the one who knows whether that flow can be collected a second time.

A new kind of PrineToResult, such as a reconnecting state, is tempting, but I leave it out. PrineToResult is a sealed interface, and the view model branches on its members, so another member could break a when that is exhaustive today. While the processor waits, the collector simply receives nothing and can keep showing the last view. The only outcome it has to handle is the Failure it already knows.

The place for the retry is between ResultFlow and catch. There it sees exactly the errors that catch sees today, and whatever it declines travels on to catch unchanged. I use retryWhen because, like catch, it reacts only to upstream exceptions. If the downstream collector throws, the stream is not reopened, which matches what the KDoc on process already promises for Failure. A handwritten try block around collect would have to draw that distinction itself.

Only Status.Code.UNAVAILABLE counts as a drop worth retrying. It is the code gRPC uses for a transient inability to reach the service. A PERMISSION_DENIED or INVALID_ARGUMENT would most likely come back identically after the wait, and an exception from the requests flow itself normally maps to UNKNOWN, so those fail immediately. I reuse Status.fromThrowable, which catch already relies on, so both places classify an error in the same way.

retryWhen passes its own attempt number, but that number only grows during a collection. On a long ride with a limit of 3, the fourth short drop would be fatal even if each earlier reconnect had worked for an hour. I therefore count consecutive drops in a local variable and reset it in onEach whenever a result arrives. The variable lives inside collect of ReconnectingFlow, so two collections of the same returned flow never share a count.

Reopening also affects the request side. RequestFlow collects requests again on every collect. If requests is backed by a channel or another hot source, the Initialize sent at the start is gone by then, and the new stream would stay uninitialized until the rider happened to do something. With reconnecting enabled, RequestFlow therefore emits an Initialize payload of its own as soon as it is collected, built by the same buildResponse that handles the caller's requests.

That would send Initialize twice when the caller's flow begins with it, so RequestCollector drops an Initialize if it is the very first request it sees. Any later Initialize still goes through, because it is then a deliberate request. This rule needs no knowledge of whether the current connection is the first or the third, which lets me keep the call to watchPrineTo where it is, made once when process is called. With Never, neither the extra payload nor the dropping happens.

Take a policy with maxAttempts = 3 and the default delays, and a stream that shows a view and then fails with UNAVAILABLE. Today the collector gets ShowView, then Failure, and the flow ends. Under the new code it gets ShowView, the processor waits one second, and the stream opens again. If the service stays away, the next waits are two and four seconds, and the fourth consecutive drop goes to catch and becomes Failure. If a result arrives after the second wait, the next drop waits one second again.

On the request side, take a cold flow of Initialize followed by SubmitPhoto. Today it yields two payloads, one for each request. With reconnecting enabled it still yields two in the same order: the payload that RequestFlow emits itself, then the photo, because the leading Initialize is skipped. With a channel that only delivers SubmitPhoto after a reconnect, the old mapping would send just the photo, whereas the new one sends Initialize and then the photo.

One limit remains, and I prefer to document it. A cold flow replays everything on a reconnect, including photos, while a photo that was in flight on a channel when the stream dropped is not sent again. Remembering unacknowledged photos would require knowing how the service confirms them, and guessing could submit a photo twice. The KDoc on process therefore says that requests is collected once per connection and recommends a source that does not replay.

The delay calculation doubles initialDelay for each earlier drop and caps it at maxDelay, so with the defaults the sixth wait is 30 seconds and not 32. The policy rejects a negative attempt count and an initialDelay outside the range from zero to maxDelay, since neither has a sensible meaning. A stream that completes normally never reaches retryWhen and still just ends. Waiting happens upstream of flowOn, so it runs on the io dispatcher and suspends without holding a thread.

Tests should pin down the default first: one UNAVAILABLE gives one Failure and no second collection of the response flow. With a policy they should check the waits in virtual time, the Failure once the attempts are used up, the reset of the count after a result, and an immediate Failure for another status code. For requests, they should assert exactly one Initialize payload at the start of each connection, both for a source that replays it and for one that does not.

@@ -3,7 +3,8 @@
  * an ActionPayload and is sent through safetyStub.watchPrineTo. Each ActionResponse that comes
  * back becomes a PrineToResult. RequestFlow and ResultFlow convert elements one at a time as they
  * are collected, using buildResponse and toResult. If the stream throws, the error is logged with
- * its gRPC status code and the flow ends after emitting a single Failure.
+ * its gRPC status code and the flow ends after emitting a single Failure, unless the caller's
+ * ReconnectPolicy reopens the stream first.
  */
 package com.briraria.rider.prineto
 
@@ -12,11 +13,16 @@
 import prineto.PrineToButton
 import prineto.PrineToView
 import io.grpc.Status
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import app.ui.ButtonAction as Action
 import app.ui.ActionPayload
 import app.ui.ActionResponse
@@ -32,14 +38,22 @@
   /**
    * flowOn moves the stub call and the mapping onto the io dispatcher. catch only sees errors from
    * upstream of it, so an exception thrown by the downstream collector is not turned into Failure.
+   *
+   * If reconnect allows any attempts, every connection opens with an Initialize sent from here, and
+   * requests is collected once per connection. A source that replays its elements sends them again
+   * after a reconnect, so prefer one that does not, such as a channel.
    */
   fun process(
-    requests: Flow<HelmetRequest>
-  ): Flow<PrineToResult> = ResultFlow(
-    safetyStub
-      .watchPrineTo(
-        RequestFlow(requests)
-      )
+    requests: Flow<HelmetRequest>,
+    reconnect: ReconnectPolicy = ReconnectPolicy.Never
+  ): Flow<PrineToResult> = ReconnectingFlow(
+    ResultFlow(
+      safetyStub
+        .watchPrineTo(
+          RequestFlow(requests, openWithInitialize = reconnect.maxAttempts > 0)
+        )
+    ),
+    reconnect
   )
     .catch { e ->
       val status = Status.fromThrowable(e).code
@@ -157,23 +171,37 @@
   )
 
   /**
-   * Each collect collects requests again and emits one payload per request, in order.
+   * Each collect collects requests again and emits one payload per request, in order. With
+   * openWithInitialize, each collect emits an Initialize payload before that, and an Initialize
+   * that comes first in requests is dropped as already sent.
    */
   private inner class RequestFlow(
-    private val requests: Flow<HelmetRequest>
+    private val requests: Flow<HelmetRequest>,
+    private val openWithInitialize: Boolean
   ) : Flow<ActionPayload> {
     override suspend fun collect(
       collector: FlowCollector<ActionPayload>
     ) {
+      if (openWithInitialize) {
+        collector.emit(buildResponse(HelmetRequest.Initialize))
+      }
       requests.collect(RequestCollector(collector))
     }
 
     private inner class RequestCollector(
       private val collector: FlowCollector<ActionPayload>
     ) : FlowCollector<HelmetRequest> {
+      private var dropInitialize = openWithInitialize
+
       override suspend fun emit(
         value: HelmetRequest
-      ) = collector.emit(buildResponse(value))
+      ) {
+        val alreadySent = dropInitialize && value == HelmetRequest.Initialize
+        dropInitialize = false
+        if (!alreadySent) {
+          collector.emit(buildResponse(value))
+        }
+      }
     }
   }
 
@@ -199,9 +227,63 @@
     }
   }
 
+  /**
+   * Collects results again after an UNAVAILABLE error, as long as policy allows it. Any other error
+   * is passed on at once.
+   */
+  private class ReconnectingFlow(
+    private val results: Flow<PrineToResult>,
+    private val policy: ReconnectPolicy
+  ) : Flow<PrineToResult> {
+    override suspend fun collect(
+      collector: FlowCollector<PrineToResult>
+    ) {
+      // Consecutive drops; a result shows that the connection works, so it resets the count
+      var drops = 0
+      results
+        .onEach { drops = 0 }
+        .retryWhen { cause, _ ->
+          val canReconnect = drops < policy.maxAttempts &&
+            Status.fromThrowable(cause).code == Status.Code.UNAVAILABLE
+          if (canReconnect) {
+            delay(policy.delayAfter(drops++))
+          }
+          canReconnect
+        }
+        .collect(collector)
+    }
+  }
+
   sealed interface PrineToResult {
     data object Failure : PrineToResult
     data class PerformAction(val action: HelmetAction) : PrineToResult
     data class ShowView(val view: PrineToView) : PrineToResult
   }
+
+  /**
+   * maxAttempts limits the reconnects in a row without a result in between. The wait before each
+   * one starts at initialDelay and doubles up to maxDelay.
+   */
+  data class ReconnectPolicy(
+    val maxAttempts: Int,
+    val initialDelay: Duration = 1.seconds,
+    val maxDelay: Duration = 30.seconds
+  ) {
+    init {
+      require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+      require(initialDelay in Duration.ZERO..maxDelay) {
+        "initialDelay must be between zero and maxDelay"
+      }
+    }
+
+    internal fun delayAfter(drops: Int): Duration {
+      var wait = initialDelay
+      repeat(drops) { wait = minOf(wait * 2, maxDelay) }
+      return wait
+    }
+
+    companion object {
+      val Never = ReconnectPolicy(maxAttempts = 0)
+    }
+  }
 }
